When the vehicle details of an order modification are read, every lookup shares one error guard. If reading one span fails, for example the country, then the label, region plate and category are never looked at. The caller gets an object that looks complete but is missing fields the document actually contains. Each field should be read on its own, so that a failure on one leaves only that field unset. The failure should still be logged and reported. All the other vehicle nodes present in the document should still reach the order modification.

The initializer sets the document reference and then makes five XPath lookups in order: plate, country, label, region plate and category. Each found element goes into its slot on the OrderModifyCarPlate. All five lookups sit inside a single try block. Its catch logs "Order modify car plate initialization error" through BkLog and passes the exception to CrashlyticsManager.report. The header comment says this openly: if one lookup throws, the rest are skipped and the partly filled object is still returned. That is the weakness. A lookup that fails has nothing to do with the spans that come after it, yet it decides whether they get read at all.

Take a document whose vehicle div holds all five spans, and suppose the country lookup throws inside XhtmlUtils.getElementForXpath. Today the plate element is stored, the country lookup throws, and control jumps to the catch. Label, region plate and category stay unset even though they are in the document. The caller receives an object that carries only the document reference and the plate. I want the same document to give plate, label, region plate and category, with only country unset, and one logged and reported error for the country lookup.

The file itself suggests two ways to do this. One is to give each of the five blocks its own try and catch. That repeats the logging and reporting five times and adds another indentation level to code that already carries very long path strings. The other is a single private helper that runs one lookup, catches any exception, logs it with the same tag and message, reports it, and returns null. A null result already means "not found" to the existing blocks: each one stores its element only when it is non-null, so a failed lookup falls into the path that already leaves the slot unset. I take the helper. The change to each lookup is then just the call it makes, and the null checks, the setters and the path strings stay as they are.

I keep the outer try and catch around the five blocks. Once the lookups guard themselves, the only things left in that block that could throw are the five setters on the model. Those are probably plain field assignments. Even so, removing the guard would let an unexpected failure there escape the initializer, where today it is caught and reported, and that is not what this task is about. I add a short comment in the catch saying it now only sees failures while a node is being stored. Without that, a reader would assume it still covers the lookups.

The plate lookup keeps its wildcard path. The comment above it explains that the path matches a plate span at that depth anywhere, not only inside the vehicle div that the other paths name. Tightening that path would change which documents yield a plate, which is a separate decision from isolating failures. I leave the path string and its comment untouched and only route the call through the helper. The other four path strings stay character for character.

The header comment describes the single-try behaviour in its last sentences, so it becomes false and has to change. It will say that each lookup is guarded on its own, that a failing lookup is logged and reported and leaves its slot unset, and that the remaining lookups still run. The comment in the Object overload about ClassCastException being thrown outside the try is still true, because the cast happens before any guard, so it stays. "Set before the try" above setDocumentRef also still holds, since the outer try remains.

One effect is visible outside the file. Reporting now happens per failed lookup rather than once per document. A document on which two lookups throw produces two log entries and two CrashlyticsManager.report calls, where today it produces one, because the first failure cuts the rest off. I think that is the right outcome, since each report describes a field that really was not read. The log message text stays exactly the same. The registration through parserXml.setInitializer with the class is unaffected, because the public signatures and the class name do not change.

For a document where nothing throws, the results are identical. Every lookup returns the same element it returns today, or null when the span is absent, and the same setters run in the same order. For a document with no vehicle div at all, the four named paths return null as before and nothing is set from them. Only the plate can still be found through its wildcard path. Nothing is logged in that case, as today.

A test should build an order-modification document with all five spans and make one lookup fail, probably by stubbing the static XhtmlUtils.getElementForXpath for the country path. It should then check that plate, label, region plate and category elements are set, that country is unset, that the document reference is set, and that exactly one report is made. A second case should make two lookups fail and expect two reports with the remaining three slots filled. A third, with no failures, should confirm that all five elements come through unchanged.

@@ -2,8 +2,9 @@
  * Collects the vehicle nodes of an order-modification document into an OrderModifyCarPlate,
  * storing the elements themselves rather than their text, for plate, plate country, label, region
  * plate and category. Each node is stored only when found, so a missing span leaves the matching
- * slot unset. All lookups run in one try block: if one throws, the rest are skipped, the error is
- * logged and reported, and the partly filled object is still returned.
+ * slot unset. Each lookup is guarded on its own: if one throws, the error is logged and reported,
+ * that slot stays unset and the remaining lookups still run, so the returned object carries every
+ * node that could be read.
  */
 package group.flowbird.mpp.initializers;
 
@@ -39,35 +40,35 @@
             // The plate path uses wildcards for the four ancestor levels, so it matches a plate
             // span at that depth under any elements, not only inside the
             // ParkingTicketOrderModification vehicle div that the other paths name.
-            Element orderModifyCarPlateElement = XhtmlUtils.getElementForXpath(
+            Element orderModifyCarPlateElement = lookupElement(
                     "/*/*/*/*/span[@itemprop='plate']", doc);
             if (orderModifyCarPlateElement != null)
             {
                 orderModifyCarPlate.setCarPlateElement(orderModifyCarPlateElement);
             }
 
-            orderModifyCarPlateElement = XhtmlUtils.getElementForXpath(
+            orderModifyCarPlateElement = lookupElement(
                     "/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='country']", doc);
             if (orderModifyCarPlateElement != null)
             {
                 orderModifyCarPlate.setCountryPlateElement(orderModifyCarPlateElement);
             }
 
-            orderModifyCarPlateElement = XhtmlUtils.getElementForXpath(
+            orderModifyCarPlateElement = lookupElement(
                     "/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='label']", doc);
             if (orderModifyCarPlateElement != null)
             {
                 orderModifyCarPlate.setCarLabelElement(orderModifyCarPlateElement);
             }
 
-            orderModifyCarPlateElement = XhtmlUtils.getElementForXpath(
+            orderModifyCarPlateElement = lookupElement(
                     "/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='region-plate']", doc);
             if (orderModifyCarPlateElement != null)
             {
                 orderModifyCarPlate.setRegionPlateElement(orderModifyCarPlateElement);
             }
 
-            orderModifyCarPlateElement = XhtmlUtils.getElementForXpath(
+            orderModifyCarPlateElement = lookupElement(
                     "/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='category']", doc);
             if (orderModifyCarPlateElement != null)
             {
@@ -78,10 +79,29 @@
         }
         catch (Exception e)
         {
+            // Lookups report their own failures, so this only sees a failure while storing a node.
             BkLog.e(TAG, "Order modify car plate initialization error", e);
             CrashlyticsManager.report(e);
         }
 
         return orderModifyCarPlate;
     }
+
+    /**
+     * Runs a single node lookup. A failing lookup is logged and reported and yields null, so the
+     * caller leaves that slot unset and carries on with the next lookup.
+     */
+    private Element lookupElement(String xpath, Document doc)
+    {
+        try
+        {
+            return XhtmlUtils.getElementForXpath(xpath, doc);
+        }
+        catch (Exception e)
+        {
+            BkLog.e(TAG, "Order modify car plate initialization error", e);
+            CrashlyticsManager.report(e);
+            return null;
+        }
+    }
 }
